The two response envelopes are handled by two separately written branches that disagree. The "stats" envelope ignores `userMsg`. When it fails without a `msg`, it returns a null error text instead of a failure message, so {"stats":0} can look like success to whoever checks the result. On success with empty `data` it always stores "成功", while the "code" envelope stores the message.

Both envelopes should follow one set of rules. A non-empty `userMsg` is preferred over `msg`. A failure always yields a non-empty error, falling back to "请求失败". Empty `data` stores the message, or "成功" when there is none.

Today `validateReponse` parses the body and stores the re-serialised object. It then branches on which key is present. The "stats" branch reads `stats`, `data` and `msg`. It calls `setExtraMsg` with `msg` or an empty string. If `stats != 1` it returns `msg` as it stands. The "code" branch does the same general job, but it chooses the message through a nested set of `containsKey` checks between `msg` and `userMsg`. On failure it substitutes "请求失败" when the message is empty.

The cause of the inconsistency is plain duplication. The second branch handles the message and the failure text with more care, and the first does not match it. The sharpest effect is in the "stats" failure path. `json.getString( "msg" )` gives null when the key is missing, and that null is returned as the error text. The contract of this method is "error text on failure, empty string on success". A null or empty return on failure is therefore indistinguishable from success to any caller that tests with `TextUtils.isEmpty`, which is very probably how the superclass reads it. A body such as {"stats":0} is a failure that can slip through as a success.

The second difference is the message source. A backend that answers with the "stats" envelope and puts the user-facing text in `userMsg` gets that text dropped. Only `msg` is ever shown. The comment above the "code" branch already states the intended rule: userMsg优先于msg. Nothing about that rule is specific to one envelope.

The third difference is the success payload when `data` is empty. The "code" branch stores the message, falling back to "成功". The "stats" branch stores "成功" unconditionally. So {"stats":1,"msg":"saved"} and {"code":0,"msg":"saved"} hand different payloads to the same kind of callback.

I want both branches reduced to one decision each: did the envelope report success? The rest is shared. The "stats" branch keeps reading `stats` with `getIntValue` and treats only 1 as success. The "code" branch keeps reading `code` and treats only 0 as success. The existing comments about missing values reading as 0 stay true. Each branch then returns the result of one private helper that takes the parsed object and the success flag.

That helper reads `data` and resolves the message. It stores the message through `setExtraMsg`. On failure it returns the message, or "请求失败" when the message is empty. On success it stores `data` if non-empty, otherwise the message, otherwise "成功", and returns "". Message resolution gets its own small private method. It returns a non-empty `userMsg` if there is one, else `msg`, else "".

I checked that this resolution matches the present "code" branch in every key combination. With both keys present and `userMsg` empty, the old code takes `msg`, and so does the new. With both present and `userMsg` non-empty, both take `userMsg`. With only `msg`, both take it. With only `userMsg`, the old code takes it and normalises null or empty to "". The new code takes it when non-empty and otherwise finds `msg` null and returns "". With neither key, both give "". So for "code" responses nothing observable changes: the same error text, the same extra message, the same stored payload.

I considered a lighter fix that only patches the "stats" failure return with the "请求失败" fallback. That would close the worst hole but leave the `userMsg` and payload differences in place. The next change to either branch would have to be made twice again. The helper is the shape the "code" branch already has. Lifting it out makes the "stats" branch inherit behaviour that has presumably been tested in use. I also thought about merging the two `containsKey` checks into a single one, but the order matters: "stats" wins when both keys are present. Keeping two separate branches that differ only in how they compute the flag preserves that order visibly.

Some things stay as they are. The parse step and its "请求返回数据不是Json" result are unchanged. `setExtraData` still runs before the envelope checks. JSON carrying neither key still returns "" without setting a payload. A non-numeric `stats` or `code` still goes through `getIntValue` and would still throw out of the method as before, which the `throws Exception` signature allows. Both helpers can call the inherited setters directly, as the branches do now. The helpers do not need to throw, since `getString` on a present object does not fail.

Worked examples. For {"stats":0}, the present code returns null and sets the extra message to "". The new code sets the extra message to "" and returns "请求失败". For {"stats":0,"msg":"x","userMsg":"y"}, the present code returns "x"; the new code returns "y" and stores "y" as the extra message. For {"stats":1,"msg":"saved"}, the present code stores "成功"; the new code stores "saved". {"stats":1,"data":"[1]"} still stores "[1]" and returns "". {"code":5} still returns "请求失败". {"code":0,"msg":"saved"} still stores "saved".

The existing Kotlin caller subclasses this with a `String` type and a `JsonParser`. Its construction is untouched, and it only sees the payload and message values that the rules above produce. The header comment should also say that both envelopes now share the same message and payload rules. The example comments that currently sit in the two branches belong in the shared helper, so none of them ends up describing code that no longer exists.

A test should pin down three things. First, the whole "code" matrix of `msg`/`userMsg` presence and emptiness against the outputs listed above, as a regression guard. Second, a "stats" failure with no message, which must return a non-empty "请求失败". Third, a "stats" success with empty `data` and a message, which must store the message. It should also cover a body carrying both keys, to confirm "stats" still decides the outcome.

@@ -3,7 +3,9 @@
  * whole object is saved as extra data. Then one of two envelopes is read: a "stats" envelope,
  * where 1 means success, or a "code" envelope, where 0 means success. validateReponse returns an
  * error text on failure and an empty string on success. The payload is stored through
- * setValidateData and the message through setExtraMsg.
+ * setValidateData and the message through setExtraMsg. Both envelopes share the same rules: a
+ * non-empty userMsg is preferred over msg, a failure always returns a non-empty error text
+ * (falling back to "请求失败"), and empty data stores the message, or "成功" without one.
  */
 package app.upload3;
 
@@ -53,57 +55,53 @@
             // "stats" takes priority when both keys are present. getIntValue gives 0 for a missing
             // or null value, and 0 counts as failure here.
             int stats = json.getIntValue( "stats" );
-            String data = json.getString( "data" );
-            String msg = json.getString( "msg" );
-            setExtraMsg( TextUtils.isEmpty( msg ) ? "" : msg );
-
-            if ( stats != 1 ) {
-                return msg;
-            }
-            // A non-empty data value falls through to the final return "", e.g.
-            // {"stats":1,"data":"[1]"} stores "[1]" and succeeds.
-            if ( !TextUtils.isEmpty( data ) ) {
-                setValidateData( data );
-            } else {
-                setValidateData( "成功" );
-                return "";
-            }
+            return applyEnvelope( json, stats == 1 );
         }
         //code字段用于验证请求是否成功（0为成功），msg与userMsg提供信息，data包含数据
         //userMsg优先于msg，在userMsg不为空的情况下将显示userMsg内容，否则以msg显示
         else if ( json.containsKey( "code" ) ) {
             // A missing or null code reads as 0 and so counts as success.
             int code = json.getIntValue( "code" );
-            String data = json.getString( "data" );
-            String msg = "";
-            // userMsg wins only when non-empty, e.g. msg "a" with userMsg "" yields "a".
-            if ( json.containsKey("msg")&&json.containsKey("userMsg") ) {
-                if (TextUtils.isEmpty(json.getString("userMsg"))){
-                    msg=json.getString("msg");
-                }else{
-                    msg=json.getString("userMsg");
-                }
-            }else if (json.containsKey("msg")){
-                msg=json.getString("msg");
-            }else if (json.containsKey("userMsg")){
-                msg=json.getString("userMsg");}
-
-            msg = TextUtils.isEmpty( msg ) ? "" : msg;
-            setExtraMsg( msg );
-            if ( code != 0 ) {
-                // With no message at all, e.g. {"code":5}, the generic failure text is returned.
-                return TextUtils.isEmpty( msg ) ? "请求失败" : msg;
-            }
-            if ( !TextUtils.isEmpty( data ) ) {
-                setValidateData( data );
-            } else {
-                // With empty data the message becomes the payload, e.g. {"code":0,"msg":"saved"}
-                // stores "saved".
-                setValidateData( !TextUtils.isEmpty( msg ) ? msg : "成功" );
-                return "";
-            }
+            return applyEnvelope( json, code == 0 );
         }
         // JSON carrying neither key passes as success without any payload being set.
         return "";
     }
+
+    /**
+     * 统一处理 stats / code 两种返回结构
+     * Returns an error text on failure and an empty string on success.
+     */
+    private String applyEnvelope( com.alibaba.fastjson.JSONObject json, boolean success ) {
+        String data = json.getString( "data" );
+        String msg = resolveMessage( json );
+        setExtraMsg( msg );
+        if ( !success ) {
+            // With no message at all, e.g. {"code":5} or {"stats":0}, the generic failure text is
+            // returned.
+            return TextUtils.isEmpty( msg ) ? "请求失败" : msg;
+        }
+        if ( !TextUtils.isEmpty( data ) ) {
+            // e.g. {"stats":1,"data":"[1]"} stores "[1]" and succeeds.
+            setValidateData( data );
+        } else {
+            // With empty data the message becomes the payload, e.g. {"code":0,"msg":"saved"}
+            // stores "saved".
+            setValidateData( !TextUtils.isEmpty( msg ) ? msg : "成功" );
+        }
+        return "";
+    }
+
+    /**
+     * userMsg优先于msg，在userMsg不为空的情况下使用userMsg，否则使用msg，都为空时返回空串
+     */
+    private String resolveMessage( com.alibaba.fastjson.JSONObject json ) {
+        // userMsg wins only when non-empty, e.g. msg "a" with userMsg "" yields "a".
+        String userMsg = json.getString( "userMsg" );
+        if ( !TextUtils.isEmpty( userMsg ) ) {
+            return userMsg;
+        }
+        String msg = json.getString( "msg" );
+        return TextUtils.isEmpty( msg ) ? "" : msg;
+    }
 }
